A service event that is due only by days, or only by distance, can arrive with the other values sent as explicit JSON null. Today a null remainingDistance or remainingDays makes the event fail to parse, and a null type can end up as the text "null". An optional field sent as null should be treated exactly like an absent one, so that the event is still available with the values it does have.

The JSONObject constructor of Event decides whether a number is present with has("remainingDistance") and has("remainingDays"). In org.json, has only says that the key is mapped, and a key mapped to JSONObject.NULL counts as mapped. The code then calls getInt, which cannot convert JSONObject.NULL and throws a JSONException. The properties are declared as nullable, so "no value" is a legitimate state, but the constructor only accepts it when the key is missing altogether. The exception leaves the constructor, so it probably costs the user the whole report and not just one event, although that depends on how the list decoding handles failures, which still has to be checked.

The two text fields have a quieter form of the same problem. Android's optString turns JSONObject.NULL into the four-character string "null", and ifEmpty only converts an empty string to null. So type becomes "null", which looks like a real event type to whoever reads it. For distanceUnit, the string "null" goes to findEnumByStringValue. No unit should match it, so the result is probably null anyway, but a lookup for a value that was never sent is wrong in principle.

Take an event with id "a1", type null, remainingDistance null, distanceUnit null and remainingDays 30. The present lines throw at remainingDistance. With the new lines the event has id "a1", remainingDays 30 and null for the other three properties. If the same event omits remainingDistance and distanceUnit but keeps type as null, the present lines do build it on Android, but with type "null"; the new lines give a null type.

I want one rule for all four optional fields, so I put it in two small private extensions on JSONObject, optionalString and optionalInt, both based on isNull, which is true for a missing key as well as for JSON null. Replacing has with isNull inline would fix the numbers, but the text fields would need the same condition around optString, and the four expressions could drift apart again. Using optInt is no alternative, because it returns 0 for a missing value, and 0 days or 0 distance left means that the service is due now. I also do not want to catch the JSONException, since that would hide values that are really malformed. A remainingDays of "soon" should still throw, and it does, because getInt stays in place for every non-null value.

The id stays mandatory and is still read with getString. Empty strings for type and distanceUnit still become null, and the constructor's signature is unchanged. ServiceEvents.Report is handed to restoreReport as the instantiator, and that use needs no adjustment. Tests should pin down each optional field as explicit null, as absent and as a normal value, an empty type, a remainingDays of 0 that stays 0, and a non-numeric remainingDistance that still throws.

@@ -31,13 +31,17 @@
         val remainingDays: Int?
     ) : JSONSerializable {
 
+        /**
+         * Only the id is mandatory. Every other field may be absent or an explicit JSON null, for
+         * example the distance of an event that is due by days only.
+         */
         internal constructor(jsonObject: JSONObject) : this(
             id = jsonObject.getString("id"),
-            type = jsonObject.optString("type").ifEmpty { null },
-            remainingDistance = if (jsonObject.has("remainingDistance")) jsonObject.getInt("remainingDistance") else null,
-            distanceUnit = jsonObject.optString("distanceUnit").ifEmpty { null }
+            type = jsonObject.optionalString("type"),
+            remainingDistance = jsonObject.optionalInt("remainingDistance"),
+            distanceUnit = jsonObject.optionalString("distanceUnit")
                 ?.let { STODistanceUnit::class.findEnumByStringValue(it) },
-            remainingDays = if (jsonObject.has("remainingDays")) jsonObject.getInt("remainingDays") else null
+            remainingDays = jsonObject.optionalInt("remainingDays")
         )
 
         override fun serialize(): JSONObject = JSONObject()
@@ -87,6 +91,20 @@
 }
 
 /**
+ * Returns null for an absent key, a JSON null and an empty string. The isNull check is needed
+ * because optString turns a JSON null into the text "null" on Android.
+ */
+private fun JSONObject.optionalString(key: String): String? =
+    if (isNull(key)) null else optString(key).ifEmpty { null }
+
+/**
+ * Returns null for an absent key and a JSON null. Any other value that is not a number still
+ * throws a JSONException.
+ */
+private fun JSONObject.optionalInt(key: String): Int? =
+    if (isNull(key)) null else getInt(key)
+
+/**
  * The when has no else branch, so adding an STODistanceUnit constant fails to compile until a
  * mapping is added here.
  */
